The app's foreground and background hooks do several unrelated things inside one shared try block: they track an exposure event, ask the live feed home to refresh, record a calendar track, and save the time the app went to the background. Today the first failure stops everything after it. A throwing analytics call on resume means the home feed is not refreshed. On pause, the background time is not saved, which the refresh logic depends on. Each of these duties should run even when an earlier one fails. Order, event names and the null-context behaviour should stay as they are.

The observer is registered on the process lifecycle by ActivityLifecycleTask, so its resume and pause callbacks fire whenever the whole app moves between foreground and background. On ON_RESUME it builds an ApmErrorEvent named "triggerExpose_App_toforeground" and then enters a single try block. That block tracks the event, checks AppConfig.appContext, asks PetLiveFeedHub for the home refresher, calls needRefresh on it when it is non-null, and finally calls PetCommonUbt.INSTANCE.openCalendarOtherTrack. One catch at the end prints the stack trace. On ON_PAUSE the shape is the same: a single try around the tracking call and RefreshConfig.Companion.saveEnterBackgroundTime(), with an empty catch.

The weakness is that these steps have nothing to do with each other, yet they share one failure path. An analytics problem inside UbtTracker.track aborts the feed refresh and the calendar track on resume. On pause it aborts the save of the background time, and the file already admits this in a comment. A failure fetching the home refresher also skips the calendar track. The catch exists to keep lifecycle dispatch safe, but it is scoped so widely that it also decides which business steps run. Saving the background time is probably what the feed uses to judge whether a return to the foreground deserves a refresh. Losing it because of a tracking hiccup is a real functional loss.

Some concrete cases make this clear. Suppose track throws on pause. Today the event is lost and saveEnterBackgroundTime is never reached. Afterwards the event is still lost, but the background time is saved. Suppose track throws on resume with a non-null appContext and a registered refresher. Today neither needRefresh nor openCalendarOtherTrack runs. Afterwards both run. Suppose getHomeEnterFrontRefresh throws. Today the calendar track is skipped. Afterwards it is still recorded. When appContext is null, both versions track the event and do nothing more.

I want each step to own its failure. On resume that means three try blocks: one around tracking, one around fetching the refresher and calling needRefresh, and one around the calendar track. On pause it means two: tracking, then saving the background time. The appContext check moves out of the try and becomes an early return. That is equivalent, because nothing follows it in the method, and reading a static field does not need a guard. The existing comment about the null context stays true, so it stays next to the check. The comment that describes the old single catch, and the comment in onPause that explains why the time is not saved, both become false and need rewording.

One option is to pull each step into a small private helper, or to write one generic helper that runs a Runnable and catches whatever it throws. I prefer inline try blocks. A generic runner adds indirection for five call sites, and anonymous classes or lambdas would clutter code that is otherwise plain. Inline blocks keep the catch style of each method as it is today. Resume keeps printing stack traces. Pause keeps its silent empty catch, so no new output appears anywhere. Another option is to reorder pause so the time is saved before tracking. That would also dodge the problem, but it changes the order of side effects, which nothing here asks for. Separate blocks fix the coupling and leave the order alone.

The ApmErrorEvent construction stays outside the try in both methods, just as now, so its behaviour is unchanged. The event names and the "platform" argument stay exactly as they are, because the analytics backend probably keys on them. ON_START and ON_STOP are not touched: they set AppState and start or stop the young mode timer, and they already have no try at all. Wrapping them would be a separate decision about whether timer failures should crash.

There are some edge cases. If every step throws, the method now swallows several exceptions instead of one, and each still goes through the same catch style. Order on resume stays tracking, then refresh, then calendar track. Order on pause stays tracking, then saving the time. No new identifiers are introduced, so ActivityLifecycleTask keeps constructing the observer with its no-argument constructor and registering it the same way. The header comment of the class gains a sentence saying that each step is guarded on its own. That way the file-level description keeps matching the behaviour.

A test for this should stub UbtTracker so track throws. It should then check that saveEnterBackgroundTime is still called on pause. On resume, with a non-null context, it should check that needRefresh and openCalendarOtherTrack are both still called. Another case should make getHomeEnterFrontRefresh throw and assert the calendar track still happens. A third should leave appContext null and assert that only tracking happens. Each callback should also be checked not to throw in any of these cases.

This keeps the exposure events and the stored background time as they are, adds no new settings, and keeps every existing guarantee about lifecycle dispatch. What changes is only that one failing step no longer silently cancels the unrelated steps after it.

@@ -3,7 +3,8 @@
  * mirrors the foreground or background state into AppState and starts or stops the
  * YoungModeManager timer. On ON_RESUME and ON_PAUSE it tracks an exposure event. Resume also asks
  * the live feed home to refresh and records a calendar track, while pause saves the background
- * time into RefreshConfig.
+ * time into RefreshConfig. Each of these steps is guarded on its own, so a failing step does not
+ * skip the ones after it.
  */
 package com.cytavel.atlas.application.task.asyn;
 
@@ -43,21 +44,30 @@
     void onResume() {
         ApmErrorEvent event = new ApmErrorEvent("triggerExpose_App_toforeground",
             "platform");
-        // Exceptions are caught so that analytics or feed errors do not propagate into lifecycle
-        // dispatch.
+        // Each step catches its own exceptions, so an analytics or feed error neither propagates
+        // into lifecycle dispatch nor skips the steps that follow it.
         try {
             UbtTracker.getInstance().track(event);
-            // When appContext is null, the refresh and the calendar track are skipped, but the
-            // event above has already been tracked.
-            if (AppConfig.appContext != null) {
-                IPetHomeEnterFrontRefresh homeEnterFrontRefresh = PetLiveFeedHub.INSTANCE.getHomeEnterFrontRefresh();
-                // getHomeEnterFrontRefresh can return null, for example when no home refresher is
-                // set, and then no refresh is requested.
-                if (homeEnterFrontRefresh != null) {
-                    homeEnterFrontRefresh.needRefresh();
-                }
-                PetCommonUbt.INSTANCE.openCalendarOtherTrack(AppConfig.appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When appContext is null, the refresh and the calendar track are skipped, but the
+        // event above has already been tracked.
+        if (AppConfig.appContext == null) {
+            return;
+        }
+        try {
+            IPetHomeEnterFrontRefresh homeEnterFrontRefresh = PetLiveFeedHub.INSTANCE.getHomeEnterFrontRefresh();
+            // getHomeEnterFrontRefresh can return null, for example when no home refresher is
+            // set, and then no refresh is requested.
+            if (homeEnterFrontRefresh != null) {
+                homeEnterFrontRefresh.needRefresh();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            PetCommonUbt.INSTANCE.openCalendarOtherTrack(AppConfig.appContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +79,11 @@
             "platform");
         try {
             UbtTracker.getInstance().track(event);
-            // This runs after track, so if track throws, the background time is not saved.
+        } catch (Exception e) {
+
+        }
+        // Saved in its own block, so the background time is recorded even when track throws.
+        try {
             RefreshConfig.Companion.saveEnterBackgroundTime();
         } catch (Exception e) {
 
